The submit request keeps the payment amount only as a float, so a value such as 1234567.89 is already rounded before it leaves the screen that set it. The next screen turns that float into text and can show missing digits, or exponent form for large sums. Let callers give the amount as an exact decimal, have it survive parceling with every digit and its scale, and let them read it back both as a decimal and as plain text for display. Callers that use only the float amount must keep getting what they get today.

The amount in this request is a float from end to end. setAmount stores a float, writeToParcel sends it with writeFloat, createFromParcel reads it with readFloat, and getAmount hands it back. The comment on setAmount already admits that a value such as 0.1 is held only approximately. For a payment that is an awkward limit, because a caller that knows the exact sum has no way to pass it on.

A float carries about seven significant decimal digits, so the damage starts at sums that are large but not absurd. Take 1234567.89. The nearest float is 1234567.875, and String.valueOf prints it as 1234567.9. The parcel faithfully carries that same float, so the receiving side cannot recover the missing digit. Nothing in the parceling is wrong; the information is lost as soon as setAmount is called.

Display has a second problem. The submit activity fills its amount label with String.valueOf(submitRequest.getAmount()). Float text switches to exponent form from ten million upwards, so an amount of 10000000 reads 1.0E7 on that label. That is correct as a number and useless to a payer. A request that can produce plain digits itself spares each screen from solving this separately.

I want an optional decimal amount beside the float, not in place of it. Changing the type of getAmount or setAmount would break callers: the main activity and both presenters deal in the float today, and presenter.getDynNum receives submitRequest.getAmount() directly. Keeping both signatures and adding a BigDecimal next to them lets each caller move over when it is ready, and those that never move notice nothing.

I considered a long count of the smallest currency unit. It is exact too, but it fixes the number of decimals inside this class, and nothing here says what that number should be. It would also force every caller to scale values up and down. A double would only push the rounding further out. BigDecimal keeps the digits and the scale as given, and it comes with the standard library, so the only cost is one import.

With two representations the danger is that they disagree. I settle that in the setters. setExactAmount stores the decimal and also sets the float to its floatValue, so getAmount still returns something sensible for code that only knows the float. setAmount stores the float and clears the decimal, so a later float cannot sit beside a stale exact value. Whichever setter runs last decides the amount.

getExactAmount has to answer when only a float was set. Returning null there would push a branch onto every reader, so I convert instead. The conversion goes through Float.toString and not through the BigDecimal constructor that takes a double, because the latter would spell out the whole binary expansion: 0.1f would come back as a long tail of digits instead of 0.1. The one input this cannot serve is NaN or an infinity, which has no decimal form, so the NumberFormatException is documented. Only code that calls the new readers can meet it.

getAmountText builds on that and uses toPlainString. With 1234567.89 given as a decimal, it returns 1234567.89, where the present float text is 1234567.9. With only the float 10000000 set, it returns 10000000, where the float text is 1.0E7. A float of 50 gives 50.0 either way, so ordinary amounts look the same as before, and a decimal 12.50 keeps its trailing zero.

The parcel needs care, because values are read by position. I write the decimal as a string directly after the float, and read it at the same point in createFromParcel. Putting it there keeps the two forms of the amount together, and it also means the read does not depend on how the nested card and identity consume their own data. writeString takes null, so a request with only a float sends null and comes back with no decimal, exactly as it was sent. The order described in the comment on writeToParcel has to change too, since it lists the fields by name.

For the text in the parcel I use BigDecimal's toString and not toPlainString. The plain form can lose the scale of a value such as 1E+3, while toString followed by the string constructor gives back an equal BigDecimal, scale included. Adding a value does alter the layout of the parcel, but both ends live in this one class. I assume nobody stores the raw bytes of such a parcel beyond the life of the app, which a parcel is not meant for anyway; that is worth a quick check.

Handing null to setExactAmount is a caller mistake, since setAmount has no notion of an absent amount either. I call floatValue on the argument before assigning anything, so the resulting NullPointerException leaves the request as it was. The comment says the argument must not be null, and I see no reason to invent a meaning such as clearing the amount.

A test should pin the round trip first: set 1234567.89 as a decimal, parcel and unparcel, and expect an equal BigDecimal, the same text, and 1234567.875 from getAmount. A second case should send only a float and confirm that getAmount and the order number after it still arrive intact. Then the interplay: a decimal followed by setAmount(5f) must report 5.0 in both new readers. The submit activity keeps showing the float text until it reads the new one, which is a separate step.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class KuaiQianSubmitRequest implements Parcelable {
 
 	private long uid;
 	private float amount;
+	/**
+	 * The amount as the caller gave it in decimal, or null when only the float was set. When it is
+	 * present, amount holds its nearest float.
+	 */
+	private BigDecimal exactAmount;
 	private String orderNo;
 	private String validCode;
 	private String phone;
@@ -24,14 +31,17 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order: uid, amount, orderNo, validCode, phone, card, identity.
-	 * createFromParcel reads them back by position, so adding or reordering a field needs the same
-	 * change in both places, or every later value is misread.
+	 * Writes the fields in a fixed order: uid, amount, exactAmount, orderNo, validCode, phone, card,
+	 * identity. createFromParcel reads them back by position, so adding or reordering a field needs
+	 * the same change in both places, or every later value is misread.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeLong(uid);
 		parcel.writeFloat(amount);
+		// toString, unlike toPlainString, lets the reader rebuild the same digits and scale. A null
+		// tells the reader that only the float was set.
+		parcel.writeString(exactAmount == null ? null : exactAmount.toString());
 		parcel.writeString(orderNo);
 		parcel.writeString(validCode);
 		parcel.writeString(phone);
@@ -55,6 +65,10 @@
 			KuaiQianSubmitRequest data = new KuaiQianSubmitRequest();
 			data.uid = parcel.readLong();
 			data.amount = parcel.readFloat();
+			String exactText = parcel.readString();
+			if (exactText != null) {
+				data.exactAmount = new BigDecimal(exactText);
+			}
 			data.orderNo = parcel.readString();
 			data.validCode = parcel.readString();
 			data.phone = parcel.readString();
@@ -72,8 +86,37 @@
 
 	};
 
+	/**
+	 * Returns the amount as a float. For an amount given through setExactAmount this is only the
+	 * nearest float, so use getExactAmount to calculate and getAmountText to show it.
+	 */
 	public float getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount in decimal. When only a float was set, the result is the decimal that
+	 * Float.toString prints for it, so 0.1f gives 0.1 and not the digits of its binary value.
+	 *
+	 * @throws NumberFormatException
+	 *             if only a float was set and it is NaN or infinite
+	 */
+	public BigDecimal getExactAmount() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * Returns the amount as plain digits for display, never in exponent form. Trailing zeros of an
+	 * exact amount are kept, so 12.50 stays "12.50".
+	 *
+	 * @throws NumberFormatException
+	 *             if only a float was set and it is NaN or infinite
+	 */
+	public String getAmountText() {
+		return getExactAmount().toPlainString();
 	}
 
 	public KuaiQianCard getCard() {
@@ -102,10 +145,24 @@
 
 	/**
 	 * amount is a float, so a value such as 0.1 is stored only approximately, and the parcel
-	 * carries that same float.
+	 * carries that same float. Use setExactAmount where every digit counts. This call drops an
+	 * exact amount set earlier, so that the two never disagree.
 	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
+		this.exactAmount = null;
+	}
+
+	/**
+	 * Sets the amount in decimal, which the parcel carries with all its digits and its scale.
+	 * getAmount then returns the nearest float.
+	 *
+	 * @param exactAmount
+	 *            the amount, not null
+	 */
+	public void setExactAmount(BigDecimal exactAmount) {
+		this.amount = exactAmount.floatValue();
+		this.exactAmount = exactAmount;
 	}
 
 	public void setCard(KuaiQianCard card) {
